The select-all toggle on the big-file page goes out of step when rows are ticked or unticked one by one. After selecting all and unticking a row, the icon stays checked and the next tap clears everything instead of selecting all. The toggle should always reflect the actual selection.

Today `allSelected` is a flag that only `selectAllClickListener` touches. It flips with `allSelected = !allSelected` on every tap, whatever the rows look like. `onSelectionChanged` recounts size and count from the `ScanItem` flags in `fileItems`, but it never updates `allSelected` or the `selectAllIcon` drawable.

Take three items. A select-all tap sets all three, `allSelected` becomes true and the icon shows `sl_checkboxon`. If the user then unticks one row, the labels read (2), but the flag is still true and the icon still checked. The next tap takes the `allSelected` branch and deselects all three, the opposite of what the checked icon promises. The reverse happens if the user ticks all three rows by hand: the flag stays false, the icon stays unchecked, and the next tap selects everything again, which changes nothing.

An empty result list is a smaller case. The loop does not run, so the icon never changes, yet the flag still flips to true.

I want the flag to come from the same recount that already drives the labels, not from its own toggle. Both places already compute `selectedCount`, so `allSelected` becomes `!fileItems.isEmpty() && selectedCount == fileItems.size()` in both. In the click listener this replaces the blind flip and runs after the recount. That also keeps it correct if `adapter.setItems` happens to call back into `onSelectionChanged`, which I would still have to check. In `onSelectionChanged` the icon is also set to match the derived flag, so it needs the same `UseCompatLoadingForDrawables` suppression the listener carries. For a consistent state, the listener's result matches the old flip: after selecting all three, the count equals the size and the flag is true. After clearing, the count is 0 and the flag is false.

For an empty list, the new rule keeps `allSelected` false and the icon untouched, no matter how often the toggle is tapped. A test should select all through the listener, untick one item and call `onSelectionChanged`, then check that `allSelected` is false. A further tap should then leave every item selected with the count line at (3). Ticking every row by hand should set the flag to true.

@@ -139,11 +139,11 @@
                 selectAllIcon.setImageDrawable(getResources().getDrawable(R.drawable.sl_checkboxon));
             }
         }
-        // setItems pushes the changed flags to the adapter so the rows redraw, and then the flag
-        // flips for the next click. For example, with 4 items and none selected, one click selects
-        // all 4, sets allSelected to true, and makes the count line read (4).
+        // setItems pushes the changed flags to the adapter so the rows redraw. The flag is then
+        // derived from the recount, so an empty list never reads as all selected. For example, with
+        // 4 items and none selected, one click selects all 4, sets allSelected to true, and makes
+        // the count line read (4).
         adapter.setItems(fileItems);
-        allSelected = !allSelected;
         long totalSelectedBytes = 0L;
         int selectedCount = 0;
         for (int i = 0; i < fileItems.size(); i++) {
@@ -154,6 +154,7 @@
         }
         selectedSizeText.setText("已选择文件总大小：" + SizeFormatter.formatSize(totalSelectedBytes));
         selectedCountText.setText("已选择清理文件(" + selectedCount + ")");
+        allSelected = !fileItems.isEmpty() && selectedCount == fileItems.size();
     };
 
     @Override
@@ -200,6 +201,7 @@
         BackgroundRunner.getInstance().execute(new BigFileResultCallback(this));
     }
 
+    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onSelectionChanged() {
         // Recounts from fileItems on every call instead of adjusting a running total, so the
@@ -215,5 +217,11 @@
         }
         selectedSizeText.setText("已选择文件总大小：" + SizeFormatter.formatSize(totalSelectedBytes));
         selectedCountText.setText("已选择清理文件(" + selectedCount + ")");
+        // A row ticked by hand can complete or break a full selection, so the select-all flag and
+        // icon follow the recount; otherwise the next select-all click would do the opposite of
+        // what the icon shows.
+        allSelected = !fileItems.isEmpty() && selectedCount == fileItems.size();
+        selectAllIcon.setImageDrawable(getResources().getDrawable(
+                allSelected ? R.drawable.sl_checkboxon : R.drawable.sl_checkbox));
     }
 }
